Calling loadAllAds asks for every reward video, interaction and native ad scene in one go on the caller's thread, so a page that opens with it takes the whole burst at once, even if the user leaves straight away. Pages should be able to choose a gentler load: the same scenes in the same order, one ad kind at a time, with a delay the page picks. Whatever is still waiting should be dropped when the activity finishes or the page calls it off, and starting again for an activity should replace its waiting load. loadAllAds itself must behave as it does today.

The comment above loadAllAds says what it does: it preloads every reward video, interaction and native ad scene for the given use scene. The body is a straight run of calls, with showAdGroup for INTERACTION_PIC_ALL further down and showNativeAds for NATIVE_ALL near the end. Nothing in the lines I am changing lets control return to the caller between one kind and the next.

That is the root of the problem. A page that calls this while it opens asks for everything during its own start-up, and the main thread gets no turn to draw or handle input until the last request is handed over. How expensive one preload is depends on the ad manager, which I would still have to measure, but the shape of the burst is plain from the code.

The second half of the need is waste. Once loadAllAds has started there is no point at which it can notice that the page is closing. A user who opens a page and backs out at once has still caused the native request, although that page probably never shows it.

I want to offer the spread-out load as a separate entry point and leave loadAllAds synchronous. Changing loadAllAds itself would be tempting, but existing callers may count on every request having been issued when it returns, and they may not all run on the main thread. A page that wants the softer behaviour can opt in and pick its own delay.

The two entry points must not carry separate scene lists, because those would drift apart the first time someone adds a scene. The body already falls into three runs by kind, so I cut it at the first interaction call and at the native call. That gives loadRewardScenes, loadInteractionScenes and loadNativeScenes, and loadStage picks between them by number. loadAllAds becomes a loop over the stages, so both ways of loading share one order.

Cutting at those two calls also keeps the blocks guarded by BuildFlags.enabled where they are. The opening blocks go with the reward stage, the block just before each cut closes the earlier stage, and the block after the native call stays behind it. When loadAllAds runs the three stages back to back, the sequence of statements is the same as today, so an existing caller sees no difference.

I considered a delay between single scenes rather than between kinds. It would flatten the burst further, but it needs a cut at every call and makes the last scene arrive much later. Three stages are coarse enough to reason about, and they match the way the comment on loadAllAds already describes the work. A background thread is the other obvious route, but ad code given an Activity probably expects the main thread, so I stay on it and use a Handler on the main looper.

The waiting work must not keep a closed page alive. A posted Runnable that held the Activity directly would pin it for as long as the delay lasts, so StagedLoad keeps a WeakReference instead. The table of running loads is a WeakHashMap keyed by activity, and since its values reach the activity only through that weak reference, they do not defeat the weak keys.

Each stage looks at the activity just before it loads. If the reference is cleared, the stage does nothing. If isFinishing or isDestroyed is true, it forgets the load and stops without posting again. This applies to the first stage as well, so starting a staged load for a page that is already closing requests nothing. loadAllAds has no such check and I am not giving it one, because its behaviour has to stay put.

Take a delay of 2000 with a page that stays open. Under the present lines the interaction and native requests go out inside the one loadAllAds call. With the staged load, the reward scenes go out before the call returns, the interaction scenes about 2000 milliseconds after that, and the native scene about 2000 milliseconds after the interaction stage is done. Now let the user leave 500 milliseconds in. Today the native request has long been made; with stages, the next one wakes at around 2000, sees a finishing activity, and neither the interaction nor the native scenes are requested.

Calling off the rest and starting again share one mechanism. Cancelling removes the activity's entry and takes its Runnable off the handler, and it is harmless when nothing is waiting. Starting a staged load cancels first, so a page that starts twice, say from a repeated resume, does not end up with two sets of later stages. The reward scenes are requested again on that second start, since the first stage runs immediately each time.

There is one re-entrant case to cover. If preloading triggers a callback that synchronously cancels or restarts the load, the Runnable is in the middle of its own stage and is not on the handler, so removing it there has no effect. After loadStage returns, the run therefore checks that it is still the load registered for that activity, and posts the next stage only if so. Without this check a cancelled load would quietly revive itself.

The table and the stage counter have no locking, so starting and cancelling a staged load belong on the main thread, and the comments say so. loadAllAds touches neither and keeps whatever thread freedom it has now. It also does not cancel a staged load: a page that mixes the two gets the waiting stages as well, which seems more honest than a hidden side effect on an old method. A delay of zero still yields to the looper between stages, and postDelayed treats a negative value as zero.

A test should first pin that loadAllAds issues the same requests in the same order before it returns. With a controllable main looper it should then check that the staged load issues only reward requests at first, interaction requests after one delay and the native request after the second. Further cases are finishing the activity between stages, cancelling between stages, cancelling from inside a stage, and starting twice, where the later stages must run once. Two activities loading side by side should not disturb each other.

@@ -1,12 +1,28 @@
 package app.gold;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
 import com.belvalio.browser.constant.AdSceneNew;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdLoader {
+
+    private static final int STAGE_REWARD = 0;
+    private static final int STAGE_INTERACTION = 1;
+    private static final int STAGE_NATIVE = 2;
+    private static final int STAGE_COUNT = 3;
+
+    private static final Handler STAGE_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Staged loads that are not done yet, by activity. Main thread only.
+    private static final Map<Activity, StagedLoad> STAGED_LOADS = new WeakHashMap<>();
 
     private static void showAdGroup(final Activity activity, final AdSceneNew adScene, String adUseScene) {
         if (BuildFlags.enabled) {
@@ -212,6 +228,29 @@
 
     // Preloads every reward video, interaction and native ad scene for the given use scene.
     public static void loadAllAds(Activity activity, String adUseScene) {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            loadStage(activity, stage, adUseScene);
+        }
+    }
+
+    // Both ways of loading go through here, so they share one set of scenes and one order.
+    private static void loadStage(Activity activity, int stage, String adUseScene) {
+        switch (stage) {
+            case STAGE_REWARD:
+                loadRewardScenes(activity, adUseScene);
+                break;
+            case STAGE_INTERACTION:
+                loadInteractionScenes(activity, adUseScene);
+                break;
+            case STAGE_NATIVE:
+                loadNativeScenes(activity, adUseScene);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void loadRewardScenes(Activity activity, String adUseScene) {
         if (BuildFlags.enabled) {
             com.belvalio.browser.ui.dialog.SystemProbes.runSystemLoaderProbe();
             com.belvalio.browser.ui.activity.news.SystemInfoProbe.computeHyperbolic();
@@ -258,6 +297,9 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.printClassloader();
             com.belvalio.browser.ui.adapter.SystemDiagnostics.readTimeZone();
         }
+    }
+
+    private static void loadInteractionScenes(Activity activity, String adUseScene) {
         showAdGroup(activity, AdSceneNew.INTERACTION_PIC_ALL, adUseScene);
         if (BuildFlags.enabled) {
             androidx.databinding.Code888.method16();
@@ -274,6 +316,9 @@
             com.belvalio.browser.ui.fragment.main.SystemProbe.fetchEnv();
             com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkGc();
         }
+    }
+
+    private static void loadNativeScenes(Activity activity, String adUseScene) {
         showNativeAds(activity, AdSceneNew.NATIVE_ALL, adUseScene);
         if (BuildFlags.enabled) {
             ThreadProbe.probeDaemon();
@@ -289,6 +334,62 @@
         }
     }
 
+    // Preloads the same scenes as loadAllAds, one ad kind at a time with stageDelayMillis in between.
+    // The first kind loads right away. Waiting stages are dropped once the activity is finishing.
+    // Starting again for the same activity replaces its waiting stages. Call on the main thread.
+    public static void loadAllAdsInStages(Activity activity, String adUseScene, long stageDelayMillis) {
+        cancelStagedLoad(activity);
+        StagedLoad load = new StagedLoad(activity, adUseScene, stageDelayMillis);
+        STAGED_LOADS.put(activity, load);
+        load.run();
+    }
+
+    // Drops the stages still waiting for this activity, if any. Call on the main thread.
+    public static void cancelStagedLoad(Activity activity) {
+        StagedLoad load = STAGED_LOADS.remove(activity);
+        if (load != null) {
+            STAGE_HANDLER.removeCallbacks(load);
+        }
+    }
+
+    // Holds the activity weakly, so a waiting stage does not keep a closed page alive.
+    private static final class StagedLoad implements Runnable {
+
+        private final WeakReference<Activity> activityRef;
+        private final String adUseScene;
+        private final long stageDelayMillis;
+        private int stage = 0;
+
+        StagedLoad(Activity activity, String adUseScene, long stageDelayMillis) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adUseScene = adUseScene;
+            this.stageDelayMillis = stageDelayMillis;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                STAGED_LOADS.remove(activity);
+                return;
+            }
+            loadStage(activity, stage, adUseScene);
+            stage++;
+            // The load may have been cancelled or replaced while the stage ran.
+            if (STAGED_LOADS.get(activity) != this) {
+                return;
+            }
+            if (stage < STAGE_COUNT) {
+                STAGE_HANDLER.postDelayed(this, stageDelayMillis);
+            } else {
+                STAGED_LOADS.remove(activity);
+            }
+        }
+    }
+
     public AdLoader() {
         if (BuildFlags.enabled) {
             ViewHelper.checkState();
